The posted scroll operations in VideoPlayLayout are harder to follow than they need to be. postResetScroll and postScaleScroll each repeat the movable check, and each hands over to its own companion function that takes the view as a parameter. Those two functions then repeat the same abort of a running animation. A change to how a jump interrupts an animation has to be made twice, and missing one would make reset and scale behave differently. Keep that rule in one place and flatten the needless nesting in computeScroll. Scroll results, timing and the public methods must stay as they are.

Today postResetScroll and postScaleScroll have the same outline. Each returns at once when movable is false, and otherwise posts a block that calls a companion function with this as the frame argument. resetScroll and scaleScroll also begin the same way, by calling abortAnimation on the scroller if it is not finished. They differ only in the final scrollTo: reset goes to 0, 0, while scale multiplies the current offsets by scaleFactor.

So the real rule, that a jump is posted only when movable and first stops any running animation, is spread over four functions. Nothing makes the two copies stay alike. The companion functions are also instance methods in disguise: each takes a VideoPlayLayout and reads only its scroller and scroll offsets. Passing this into them adds a hop for the reader and gains nothing.

I will put the guard, the post and the abort into one private member function, postScrollJump, which takes the final scroll as a lambda. postResetScroll then supplies scrollTo(0, 0), and postScaleScroll supplies the scaled scrollTo. Both companion functions become unnecessary. Another option is to express reset as a scale by 0F, which gives 0 for ordinary offsets. That would be shorter, but it hides a plain intention behind arithmetic, so I prefer to keep the explicit target.

The moment of evaluation needs care. The present code reads scrollX and scrollY inside the posted block, not when postScaleScroll is called, and the lambda must keep doing so. Take scrollX -100 and two calls made back to back, with factors 2 and 0.5. Under the present lines the first block moves to -200 and the second reads -200 and returns to -100. The new lines give the same, because each lambda reads scrollX only when it runs. Computing the targets up front would give -200 and then -50, which is wrong. The double player views pass a zoom level and its reciprocal, so consecutive scalings are probably ordinary use.

The order of abort and read is also kept. Suppose an animation towards -100 is running and scrollX has reached -60 when a block with factor 0.5 runs. abortAnimation moves the Scroller's own position to its end, but it does not touch the view's scrollX, so both versions scroll to -30. Because the Scroller is then finished, a later computeScroll does not pull the view on to -100. movable is still tested when the method is called and not again when the block runs, so turning it off in between does not cancel a jump already posted.

In computeScroll the two nested conditions can become one, provided computeScrollOffset stays on the left of the &&. That call advances the Scroller, and the existing comment says it does so even while movable is false. With movable tested first, short-circuiting would skip the advance. With the order kept, movable true still scrolls and calls postInvalidate, and movable false still advances the Scroller without applying its offsets.

I will leave smoothScrollTo alone. It has the same movable guard, but it starts an animation rather than posting a jump, so it does not share the rest of the sequence. The two public post methods keep their names and parameters and still return Unit, which means the calls in the double player views compile and behave as before. The comment on scroller speaks of reset and scale helpers that abort the animation, so it has to name the single place that now does this.

A test should pin down the results rather than the structure. After the main looper is drained, a reset should leave both offsets at 0, and a scale by 0.5 from -100, 40 should leave -50, 20. Two further cases are worth having: consecutive scalings by 2 and 0.5 that end where they began, and a call made while movable is false that leaves the offsets unchanged.

@@ -30,8 +30,8 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     /**
-     * Created on first use and shared by smoothScrollTo, computeScroll and the posted reset and
-     * scale helpers, which abort any running animation before jumping.
+     * Created on first use and shared by smoothScrollTo, computeScroll and postScrollJump, which
+     * aborts any running animation before jumping.
      */
     private val scroller: Scroller by lazy { createScroller(context) }
     private val strokePaint: Paint by lazy { createStrokePaint(context) }
@@ -77,11 +77,9 @@
         super.computeScroll()
         // While movable is false the Scroller still advances here, but its offsets are not applied
         // and no further frame is requested.
-        if (scroller.computeScrollOffset()) {
-            if (movable) {
-                scrollTo(scroller.currX, scroller.currY)
-                postInvalidate()
-            }
+        if (scroller.computeScrollOffset() && movable) {
+            scrollTo(scroller.currX, scroller.currY)
+            postInvalidate()
         }
     }
 
@@ -94,16 +92,27 @@
     }
 
     fun postResetScroll() {
+        postScrollJump { scrollTo(0, 0) }
+    }
+
+    //按比例返回
+    fun postScaleScroll(scaleFactor: Float) {
+        // Scales the offset current when the jump runs, so scrollX -100 with factor 0.5 becomes -50.
+        postScrollJump {
+            scrollTo((scrollX * scaleFactor).toInt(), (scrollY * scaleFactor).toInt())
+        }
+    }
+
+    /**
+     * Posts jump unless movable is false, aborting any running animation just before it runs.
+     */
+    private fun postScrollJump(jump: () -> Unit) {
         if (!movable) return
         post {
-            resetScroll(this)
-        }
-    }
-
-    fun postScaleScroll(scaleFactor: Float) {
-        if (!movable) return
-        post {
-            scaleScroll(this, scaleFactor)
+            if (!scroller.isFinished) {
+                scroller.abortAnimation()
+            }
+            jump()
         }
     }
 
@@ -195,22 +204,6 @@
     companion object {
         fun createScroller(context: Context) = Scroller(context)
 
-        private fun resetScroll(frame: VideoPlayLayout) {
-            if (!frame.scroller.isFinished) {
-                frame.scroller.abortAnimation()
-            }
-            frame.scrollTo(0, 0)
-        }
-
-        //按比例返回
-        private fun scaleScroll(frame: VideoPlayLayout, scaleFactor: Float) {
-            if (!frame.scroller.isFinished) {
-                frame.scroller.abortAnimation()
-            }
-            // Scales the current offset, so scrollX -100 with factor 0.5 becomes -50.
-            frame.scrollTo((frame.scrollX * scaleFactor).toInt(), (frame.scrollY * scaleFactor).toInt())
-        }
-
         private fun createStrokePaint(context: Context): Paint {
             return Paint().apply {
                 flags = Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG
